The screen that shows a holiday or event is only exercised in two combinations: a holiday that has a picture, and an event that has none. An event that does carry a picture is never checked. Nothing checks which picture it passes on or how it labels itself when the picture is tapped. The date handling is checked against one January date only, and the event case never confirms that the title and rich-text details appear at all. Each of these could break without any test failing. The suite should cover these cases so that regressions in the non-holiday paths are caught.

The test class drives the activity through one helper, `open`, which builds an intent carrying a fixed date of "2026-01-26", the title "Republic Day" and an HTML details string. It then merges whatever extras the test supplies through `putExtras(extras)`. That merge is the last call in the chain, so any extra a test supplies under the same key wins over the fixed one. I can vary the date without touching the helper by putting a "date" extra into the intent I pass in.

The first test covers the holiday path. It has an "image" extra served from the local `SchoolServer` and a "holiday" extra of "1". It checks the split day and month, the "DATE : 26 Jan, 2026" line, the "Holiday" header, the hidden time row, the hidden no-image placeholder, and the tap intent. That intent points at `ViewImageActivity` with the image URL as "image_name" and "holiday" as "events". The second test covers an event with no image. It checks the "Events" header, "TIME : 10:00 AM", both views visible, and a tap intent with a null "image_name" and "events" equal to "1".

From those two tests, two things about the activity follow. Whether a picture is present decides the placeholder and the "image_name" extra. The "holiday" flag decides the header text and the "events" marker. The tests only ever flip both switches together, so the independent case is missing: an event that has a picture. Under the present tests, a regression that hides the event's picture or mislabels the tap intent for a pictured event would go unnoticed. So would passing the URL only when the holiday flag is set.

I add a test for that case. It writes a small PNG stub under "uploads/event.png" with the same bytes the holiday test uses, passes it as "image" together with a time and "Events" as the activity title, and leaves "holiday" unset. I expect the header "Events", a visible "TIME : 10:00 AM", and a gone `rel_no_img`. After the drawable loads, a tap should start `ViewImageActivity` with the URL as "image_name" and "1" as "events". Each expectation is the holiday test's picture behaviour combined with the event test's labelling. That is the behaviour the existing tests already imply for each switch on its own.

The second gap is the date. One date cannot tell a correct day/month split from one that happens to work for "26" and "Jan". I add a test for "2025-12-05". The present "DATE : 26 Jan, 2026" output shows a day, abbreviated month, comma, year pattern, so the new date should give "05" in `txt_day`, "Dec" in `txt_month` and "DATE : 05 Dec, 2025". The leading zero is the one inference here. A substring of the ISO date and a two-digit day pattern both keep it, so "05" is probably right. If the activity turns out to strip it, the test records that fact plainly rather than hiding it.

I also sharpen the existing event test. It never looks at the title or the details, although `open` always supplies them. I assert "Republic Day" in `event_title` and "Flag hoisting at 8" in `details` after trimming, mirroring the holiday test. That way the HTML rendering is pinned on both paths. I also check the component of the started intent. Today the event test reads extras from `next` without confirming it targets `ViewImageActivity`, so a tap that opened some other screen with the same extras would still pass.

Both click tests, and the new one, call `getNextStartedActivity()` and immediately dereference the result. If a tap started nothing, the failure would be a bare NullPointerException. I add an `assertNotNull(next)` right after each such call, with the matching static import, so that case fails with an assertion instead. This loosens nothing. Every existing check stays exactly as it is.

An alternative is to give `open` a date parameter or an overload. Since `putExtras` already lets a test override "date", that would add an API for something the helper already supports, so I leave the helper alone. I also keep the new picture test on its own server path rather than reusing "uploads/holiday.png". That keeps the two pictured cases independent if the fixture files ever diverge.

For the edge cases, the event-with-picture test waits on `SchoolServer.await` for the drawable, exactly as the holiday test does. Without that wait, a tap before the image loads might behave differently and make the test flaky. The date test passes no time and no image. It asserts only the date fields, so it stays independent of the visibility rules already covered elsewhere.

@@ -1,6 +1,7 @@
 package com.elreno.sdmpuc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 
         picture.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(image, next.getStringExtra("image_name"));
         assertEquals("holiday", next.getStringExtra("events"));
@@ -65,13 +67,45 @@
     public void eventShowsItsTimeAndTheNoImageView() {
         Activity activity = open(new Intent().putExtra("time", "10:00 AM").putExtra("activity_title", "Events"));
         assertEquals("Events", text(activity, R.id.top_txt));
+        assertEquals("Republic Day", text(activity, R.id.event_title));
+        assertEquals("Flag hoisting at 8", text(activity, R.id.details).trim());
         assertEquals("TIME : 10:00 AM", text(activity, R.id.time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_no_img).getVisibility());
 
         activity.findViewById(R.id.imageView3).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("image_name"));
         assertEquals("1", next.getStringExtra("events"));
     }
+
+    @Test
+    public void eventWithPictureShowsItAndOpensItAsAnEvent() throws Exception {
+        Files.write(server.file("uploads/event.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String image = server.url() + "uploads/event.png";
+        Activity activity = open(new Intent().putExtra("image", image).putExtra("time", "10:00 AM").putExtra("activity_title", "Events"));
+        assertEquals("Events", text(activity, R.id.top_txt));
+        assertEquals("TIME : 10:00 AM", text(activity, R.id.time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_no_img).getVisibility());
+        ImageView picture = (ImageView) activity.findViewById(R.id.imageView3);
+        SchoolServer.await(() -> picture.getDrawable() != null);
+
+        picture.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(image, next.getStringExtra("image_name"));
+        assertEquals("1", next.getStringExtra("events"));
+    }
+
+    @Test
+    public void anotherDateFillsTheDayMonthAndDateLine() {
+        Activity activity = open(new Intent().putExtra("date", "2025-12-05").putExtra("activity_title", "Events"));
+        assertEquals("05", text(activity, R.id.txt_day));
+        assertEquals("Dec", text(activity, R.id.txt_month));
+        assertEquals("DATE : 05 Dec, 2025", text(activity, R.id.date));
+    }
 }
